Every view model request today goes through dispatch, and dispatch sets the trigger value directly. That only works on the main thread. Calling it from a background thread, such as a callback, executor or timer, hits LiveData's main-thread check and crashes. So each caller has to hop to the main thread on its own.

Dispatch should be safe to call from any thread. Requests sent from other threads should still reach the action's trigger, all of them and in call order. Requests that are still on their way when the view model is cleared should not start work afterwards.

Right now dispatch looks up the trigger for an action through triggerLD and calls setValue on it. A comment next to that call says setValue must run on the main thread, and nothing in the method makes sure it does. LiveData checks the thread inside setValue and throws IllegalStateException when it is called from anywhere else. So dispatch is really a main-thread-only method, even though its signature and javadoc give no hint of that. Callers that dispatch a search keyword, a query or an SMS code are fine while those come from click handlers. The first one that dispatches from a network callback or a worker will crash.

The lookup has the same limit. triggerLD reads a HashMap and, on a miss, puts a fresh MutableLiveData into it. That is safe only if every caller is on one thread. Once dispatch can run off the main thread, two threads can be in triggerLD at the same time. One is the UI thread building a result through lazyTriggeredLD, which calls triggerLD for the same action. The other is a worker dispatching. Both can see null, both create a trigger, and both put one. The switchMap would then be wired to one trigger while the value lands in the other, and that request would simply vanish. A plain HashMap written from two threads can also corrupt itself. So triggerLDMap has to become a ConcurrentMap, and the create-if-missing step has to use putIfAbsent. Then whichever thread loses the race adopts the winner's trigger.

resultMap I leave as it is. lazyLD and lazyTriggeredLD are getters that views call while observing, and Transformations.switchMap is itself meant for the main thread. Making them thread-safe would suggest a guarantee the switchMap underneath cannot keep. Only the trigger side needs to work across threads, because only dispatch is meant to be called from anywhere.

To move the value onto the main thread, the obvious tool is MutableLiveData.postValue, which is already on the class I hold. I reject it because postValue merges calls. If several posts happen before the main thread runs, only the last value is delivered. For a trigger that is the wrong behaviour. Take a worker that dispatches "a" and then "ab" for a search action. With postValue, switchMapFun might only ever see "ab". That could be tolerable for a search, but it is not for actions where every request counts, such as the blacklist update or the dynamic replace. A Handler on the main Looper posting a Runnable that calls setValue keeps every request and keeps them in order. With it, switchMapFun runs for "a", then for "ab", and the result follows the LiveData returned for "ab", which is what switchMap does anyway.

On the main thread itself I still call setValue at once and do not post. Posting there too would delay every ordinary UI dispatch by one loop turn. Code that dispatches and then reads state in the same frame would change behaviour. Keeping the direct path means existing callers on the main thread get exactly what they get today. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). Looper.isCurrentThread would read nicer, but it needs a newer API level than this comparison, which has always been there.

The anonymous Runnable needs final captures. I make the trigger local final and copy the value into a final local instead of changing the parameter. The callers use anonymous classes rather than lambdas, so I follow that style. It also keeps the code valid if the project builds below Java 8.

The handler lives as long as the view model. Runnables posted from a background thread just before the view model is cleared would still run later and push a request into a trigger nobody observes anymore. That is mostly harmless, but if the screen is gone, nothing should fire. Overriding onCleared to call removeCallbacksAndMessages(null) on the handler drops what is still queued, and then it calls super.onCleared(). A dispatch that comes in from a worker after clearing would still post. Its setValue would land on a trigger with no active observer, so switchMap would not call switchMapFun, and no work starts. I accept that rather than add a separate flag.

There is one ordering subtlety I want written down rather than hidden. Order holds among calls from the same background thread, and generally among everything that passes through the handler. A main-thread dispatch, though, applies immediately, so it can overtake a background request that is still queued. Suppose a worker dispatches X and, before the looper gets to it, the UI dispatches Y. The trigger then sees Y and after that X, and X is the request the result ends up following. I describe this in the dispatch javadoc as values being set on the main thread as they arrive there, and not as a global order.

The comments have to follow the code. The file header says trigger LiveData receive requests through dispatch. It now also says that dispatch may be called from any thread and that requests from other threads are applied on the main looper in call order. The comment inside dispatch that says setValue must run on the main thread would read like a rule the caller still has to keep, so it goes. Its second half, about a value waiting in the trigger until an observer arrives, stays next to the direct setValue because it is still true. The triggerLD javadoc gets a short warning. triggerLD returns a MutableLiveData that subclasses could set themselves, and doing that is still main-thread only, so only dispatch covers other threads.

Imports grow by Handler, Looper, ConcurrentHashMap and ConcurrentMap. HashMap and Map remain in use for resultMap, so both stay. No public or protected signature changes. lazyLD, lazyTriggeredLD, triggerLD, dispatch and getSelfMqNumber keep their shapes, and every existing call still compiles. onCleared is a new override of a protected ViewModel hook. A subclass that overrides it and calls super keeps working, and one that forgets super simply keeps any queued posts.

Here is a concrete pair of examples. Today, dispatch(SearchContract.ACTION_SEARCH_DYNAMIC, "kw") on the main thread sets "kw" on the trigger. If the result is observed, switchMapFun runs with "kw" right away. That stays identical afterwards. Today the same call from a worker thread throws IllegalStateException out of setValue, and the request is lost with the crash. Afterwards it queues a Runnable on the main looper. On the next turn the trigger gets "kw", and the search runs just as if the UI had sent it.

A test should pin down several things. Under a Robolectric main looper, a dispatch from a background thread reaches switchMapFun once the looper is idle. Two background dispatches in a row both reach switchMapFun, in order. A main-thread dispatch still applies synchronously. Two threads asking triggerLD for the same action at once get the same MutableLiveData instance. A post still queued when onCleared runs never reaches switchMapFun.

@@ -1,12 +1,16 @@
 /*
  * Base for view models that keep their LiveData in two maps keyed by action strings. Trigger
- * LiveData receive requests through dispatch. Result LiveData are made once per action, either
+ * LiveData receive requests through dispatch, which may be called from any thread: off the main
+ * thread the request is posted to the main looper and set there, in the order of the calls.
+ * Result LiveData are made once per action, either
  * wrapping a given source or switch-mapping the trigger of the same action. Repeated getter calls
  * therefore return the same object, so every observer of an action shares one stream.
  */
 package com.bribenix.bribenix_sdk_android.feature.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
@@ -18,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 所有ViewModel的基类
@@ -28,7 +34,11 @@
     private final Map<String, ActionLiveData<?>> resultMap = new HashMap<>();
 
     // 用于触发结果集的发生，其他LiveData.switchMap()到此LiveData即可
-    private final Map<String, MutableLiveData<?>> triggerLDMap = new HashMap<>();
+    // dispatch may run on any thread, so this map is shared between threads and must be concurrent.
+    private final ConcurrentMap<String, MutableLiveData<?>> triggerLDMap = new ConcurrentHashMap<>();
+
+    // Hands requests dispatched off the main thread over to the main thread, in call order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public BaseViewModel(Application application) {
@@ -88,13 +98,18 @@
     /**
      * 懒加载一个触发LiveData，使用任意值触发该LiveData
      * LiveData.switchMap(triggerLD(), fun);
+     * The lookup is safe from any thread, but setting the returned trigger directly is still only
+     * allowed on the main thread; use dispatch to send a request from other threads.
      */
     @SuppressWarnings("unchecked")
     protected <Request> MutableLiveData<Request> triggerLD(String action) {
         MutableLiveData<Request> triggerLiveData = (MutableLiveData<Request>) triggerLDMap.get(action);
         if (triggerLiveData == null) {
-            triggerLiveData = new MutableLiveData<>();
-            triggerLDMap.put(action, triggerLiveData);
+            // Two threads may get here at once for the same action; putIfAbsent lets only one
+            // trigger win, and both callers go on with that one.
+            MutableLiveData<Request> created = new MutableLiveData<>();
+            MutableLiveData<Request> existing = (MutableLiveData<Request>) triggerLDMap.putIfAbsent(action, created);
+            triggerLiveData = existing != null ? existing : created;
         }
         return triggerLiveData;
     }
@@ -102,12 +117,45 @@
     /**
      * 触发一个事件, 使用任意值触发事件
      * dispatch(action, any)
+     * May be called from any thread. On the main thread the value is set at once; elsewhere it
+     * is posted to the main thread and set there, so several calls from a background thread all
+     * reach the trigger, one after another, instead of only the last one as postValue would do.
+     * Values are set in the order they reach the main thread, so a main-thread dispatch can come
+     * before a background one that is still queued.
      */
     protected <T> void dispatch(String action, T any) {
-        MutableLiveData<T> triggerLD = triggerLD(action);
-        // setValue must run on the main thread. If nothing observes the result yet, the value
-        // waits in the trigger and is handed to switchMapFun once an observer arrives.
-        triggerLD.setValue(any);
+        final MutableLiveData<T> triggerLD = triggerLD(action);
+        if (isMainThread()) {
+            // If nothing observes the result yet, the value waits in the trigger and is handed
+            // to switchMapFun once an observer arrives.
+            triggerLD.setValue(any);
+            return;
+        }
+        final T value = any;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                triggerLD.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Whether the calling thread is the main thread, the only one on which LiveData values may
+     * be set directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Drops requests that were dispatched from other threads but have not reached the main
+     * thread yet, so none of them starts work after the view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
 }
